Filtering a bitmap off-screen always produces a result the size of the source bitmap, apart from dropping one column for an odd width. There is no way to get the filtered result at a chosen size. A typical case is a small preview or thumbnail of a large photo. Today that means rendering the full-size image and scaling it down afterwards, which wastes memory and GPU time. Callers should be able to ask for a specific output width and height. The bitmap should fit that size the same way it fits the view, and the existing behaviour should stay exactly as it is.

The off-screen path in GPUImage is processBitmap(Bitmap, GlFilter). It builds a fresh ImageRenderer around the given filter and gives it the controller's scaleType. It then creates an ImageRenderer.PixelBuffer whose size comes straight from the bitmap: the width minus width % 2, and the height unchanged. It attaches the renderer, sets the bitmap, reads the pixels back with getBitmap(), and finally destroys the filter, deletes the image and releases the buffer. The output size is therefore fixed by the input. A 1001×600 bitmap always comes back as 1000×600, and a 1000×600 bitmap as 1000×600.

That is a real gap for this class. The caller in the activity passes a source bitmap and a filter and takes whatever size comes back. If that caller, or a future one, wants a small filtered preview of a large image, it has to render at full size first. The full-size pixel buffer is the expensive part, since it is allocated on the GPU and read back into a full-size bitmap. Scaling the result down afterwards costs a second full-size allocation on top of that.

The renderer already knows how to fit an image into a surface of another size. That is exactly what the view does with setScaleType on its GLSurfaceView. The off-screen renderer gets the controller's scaleType too, and the code comments say that is precisely why setScaleType stores it on the controller. So the buffer can simply be made a different size from the bitmap, and the scale type decides how the bitmap lands in it. With FIT_CENTER, which the activity sets, a 1000×600 photo drawn into a 200×200 buffer would probably be letterboxed, just as on screen. No new scaling code is needed; only the buffer size has to come from the caller.

I keep the existing two-argument processBitmap exactly as it is and add an overload that also takes width and height. The shared work, from creating the renderer to releasing the buffer, moves into a private drawOffscreen helper that takes the final buffer width and height. The two-argument form computes its size just as before and passes it along, so its result, its destroy-the-filter behaviour and its order of cleanup do not change.

I considered letting the new overload take a ScaleType as well, so a caller could ask for a different fit than the view uses. But that would split the off-screen result from what the view shows, and it is a second option bundled into one task. The controller's field already exists for exactly this purpose, and reusing it keeps the new form consistent with the old.

The odd-width rule must carry over. The comment says an odd width is drawn one column narrower, "as ImageRenderer draws it". That is probably a property of the renderer and the buffer rather than of the source bitmap. So the requested width gets the same width - width % 2 treatment. A request for 501×300 yields a 500×300 buffer, and 500×300 stays 500×300. This keeps the new path consistent with the old one and avoids giving the renderer a buffer width it would draw badly.

Validation is where the two forms must differ. The old form never throws for small bitmaps. A 1-pixel-wide bitmap today gives a 0-wide buffer, and whatever happens then must keep happening, because existing results and exceptions are not mine to change. So the two-argument form calls the helper directly without any check.

The new overload takes numbers straight from a caller, so it rejects sizes that cannot give a real image. After rounding, a width of 1 would become 0, so the width must be at least 2. The height must be at least 1. Anything smaller throws an IllegalArgumentException whose message states the requested size, for example "Output size must be at least 2×1, got 1×300". That fails early instead of handing a zero-sized buffer to GL.

The filter is still destroyed after the read-back in both forms, because the helper keeps the same body. I document that in the new method's comment so nobody expects to reuse the filter across several sizes. The comment in the helper about the caller's filter being destroyed stays true as it stands.

Other text also has to follow. The 1001×600 example comment moves up to the two-argument form, where that arithmetic now lives. The helper's PixelBuffer line takes bufferWidth and bufferHeight instead of reading the bitmap. The GPUImage class comment and the header comment at the top of the file both describe processBitmap's off-screen drawing without saying anything about the output size. I extend both to say that a chosen output size is possible and that the scale type then decides the fit. Nothing on GPUImageView itself changes, and the test that reads currentFilter by reflection is unaffected.

To make the behaviour concrete, here are two examples under the new code. processBitmap(photo, filter) on a 1001×600 photo still gives 1000×600, exactly as today. processBitmap(photo, filter, 251, 150) on the same photo gives a 250×150 result drawn according to the controller's scaleType, without ever allocating a 1000×600 buffer. processBitmap(photo, filter, 0, 150) throws before any renderer or buffer is created. That matters because nothing then needs cleaning up and the filter is left intact.

A test should pin down that the two-argument form still returns the bitmap's size with the odd-width rule. It should check that the sized form returns the requested size rounded down to an even width. It should also check that widths below 2 and heights below 1 throw without destroying the filter. The fitting itself can be checked by drawing a solid-colour bitmap with a different aspect ratio under FIT_CENTER and checking that the border pixels stay empty. That check probably needs a device or emulator with GL.

@@ -3,7 +3,8 @@
  * changes to a GPUImage controller attached to that surface. A new image or scale type also asks
  * the surface for a redraw. GPUImage keeps its scale type for processBitmap as well, which draws a
  * bitmap through a filter with its own renderer and off-screen buffer and returns the pixels as a
- * new bitmap, leaving the view's renderer alone.
+ * new bitmap, leaving the view's renderer alone. The buffer has the bitmap's own size unless the
+ * caller asks for another output size, in which case the scale type decides how the bitmap fits.
  */
 package com.quavivio.android.filter.image;
 
@@ -54,7 +55,7 @@
 
     /**
      * The view's controller: an ImageRenderer on the view's surface, and off-screen drawing of a
-     * bitmap through a filter.
+     * bitmap through a filter, at the bitmap's own size or at a size the caller chooses.
      */
     public static class GPUImage extends BaseAll.SurfaceController<ImageRenderer> {
 
@@ -87,12 +88,38 @@
          * narrower for an odd width, as ImageRenderer draws it) and reads the result back.
          */
         public Bitmap processBitmap(Bitmap bitmap, GlFilter filter) {
+            // For example, a 1001×600 bitmap gets a 1000×600 buffer, while a 1000×600 bitmap keeps
+            // its size.
+            return drawOffscreen(bitmap, filter,
+                    bitmap.getWidth() - bitmap.getWidth() % 2, bitmap.getHeight());
+        }
+
+        /**
+         * Draws bitmap through filter in an off-screen buffer of width × height and reads the
+         * result back, for example to get a smaller preview of a large bitmap. The bitmap is fitted
+         * to the buffer by the controller's scale type, as on the view. An odd width is drawn one
+         * column narrower, as ImageRenderer draws it, so the width must be at least 2 and the
+         * height at least 1. Like the two-argument form, this destroys filter afterwards.
+         */
+        public Bitmap processBitmap(Bitmap bitmap, GlFilter filter, int width, int height) {
+            if (width < 2 || height < 1) {
+                throw new IllegalArgumentException(
+                        "Output size must be at least 2×1, got " + width + "×" + height);
+            }
+            // For example, 501×300 gives a 500×300 buffer, while 500×300 keeps its size.
+            return drawOffscreen(bitmap, filter, width - width % 2, height);
+        }
+
+        /**
+         * Draws bitmap through filter with its own ImageRenderer in an off-screen buffer of
+         * bufferWidth × bufferHeight, and returns the pixels read back as a new bitmap.
+         */
+        private Bitmap drawOffscreen(Bitmap bitmap, GlFilter filter, int bufferWidth,
+                int bufferHeight) {
             ImageRenderer offscreen = new ImageRenderer(filter);
             offscreen.setScaleType(scaleType);
-            // For example, a 1001×600 bitmap gets a 1000×600 buffer, while a 1000×600 bitmap keeps
-            // its size.
-            ImageRenderer.PixelBuffer buffer = new ImageRenderer.PixelBuffer(
-                    bitmap.getWidth() - bitmap.getWidth() % 2, bitmap.getHeight());
+            ImageRenderer.PixelBuffer buffer =
+                    new ImageRenderer.PixelBuffer(bufferWidth, bufferHeight);
             buffer.setRenderer(offscreen);
             offscreen.setBitmap(bitmap, false);
             Bitmap result = buffer.getBitmap();
